The name poster form gives no trace of what happens when the user taps submit. It can fail in several quiet ways. An empty name only sets an error. Missing storage permission returns without opening anything and never retries. A context that is not an Activity crashes inside the permission request. Calling setMale before the gender LiveData exists also crashes. None of this leaves anything in the log.

I want logcat to show which branch submit took, the form's state at that point, and which result screen opened. The user's name itself must never appear in the log.

Today `submit` makes several decisions in a row and records none of them. It reads the name and checks its length. With an empty name it sets the `enter_name_error` string and returns. With a non-empty name it clears the error, asks `AdsHelper` for an interstitial and calls `checkStoragePermission`. If that returns false, the method just returns, and the existing comment admits that nothing retries later. If it returns true, it picks one of two activity classes from `hasImage` and starts it. Any of these outcomes looks identical to someone reading logcat: nothing happens there.

The quiet case that matters most is the permission one. On API 23 and above without `WRITE_EXTERNAL_STORAGE`, `checkStoragePermission` fires `ActivityCompat.requestPermissions` and returns false. The user sees a system dialog, or nothing if they denied it permanently. Then the tap appears to do nothing.

There are two crash paths as well. `checkStoragePermission` casts the context to `Activity` with no check, so a view whose context is a wrapper would throw a `ClassCastException`. `setMale` writes through `this.isMale` directly, not through `getIsMale()`, so it throws a NullPointerException if the LiveData was never created. In practice the form activity calls `ensureIsMale()` and then `getIsMale().observe(...)` before any binding click, so the field is probably always set by then. But `ensureIsMale` has an empty `if` body and gives no evidence either way.

I want logging at each of these decision points, using the platform's `android.util.Log` with a single `TAG` for the class. I am deliberately not changing behaviour. The cast stays a cast, `setMale` still writes through the field, and no retry is added. Those would be real fixes with user-visible consequences, and this change is only about seeing what happens.

The first design question is how to describe the form state without disturbing it. The obvious route is the existing getters, for example `getIsMale().getValue()`. That route has a side effect: each getter creates its LiveData on first call and sets a default. If a log line in `submit` called `getIsMale()` before the permission check, `isMale` would exist earlier than it does now. On the permission-denied path it would then exist where today it does not, which would quietly change whether a later `setMale` throws. So I will add a small private `describeState()` that reads the four fields directly and prints `null`, or -1 for the name's length, for any that are not created yet. It creates nothing.

The second design question is privacy. The name is whatever the user typed, and logcat is readable during development and in bug reports. So `describeState` logs only the name's length, and -1 when the name LiveData or its value is null. The same rule applies in `setMale` and `setHasImage`: they log only the boolean being set.

In `submit` I will log the state and the concrete class of the context right after the context is fetched. That is where a non-Activity context would first show up, before the cast in `checkStoragePermission` can fail. I will log after `AdsHelper.loadInterstitial`, because the ad load runs even when permission is missing, and it helps to see that it was requested. I will log the chosen result activity's simple name and the isMale extra, again without the name. I will log a warning on the permission-denied return, since that is the path that looks like a dead button. Finally, a debug line on the empty-name branch before the error is set.

In `checkStoragePermission` each branch gets its own line: the pre-23 shortcut with the actual `SDK_INT`, the already-granted case, and the request. Before the cast I will add an `instanceof Activity` check that only logs an error naming the context class. The cast then runs exactly as before, so the exception and its timing do not change, but the log says why it is about to happen. The request code stays the literal 2 that it is today.

`ensureIsMale` gets a body in both branches: a debug line with the current value when the field exists, and a line saying it is not created yet when it does not. The second line is worded around `getIsMale`, which defaults the value to true. The method still neither creates nor changes anything. `setMale` logs whether the field is missing before it writes. `setHasImage` logs the value it sets through the getter.

Take the example of an empty name on an API 30 device. Today the only effect is that `errorMessage` takes the `enter_name_error` string. With the new lines it does the same, and logcat also gets "submit: empty name, showing enter_name_error" followed by the state, with nameLength=0. The state likely also shows error=null, because the binding probably created the error LiveData through `getErrorMessage()`. Now take the name "Ann" with the image switch on and permission granted. Today `NamePosterResultWithImageActivity` opens with the extras "Ann" and true. With the new lines the same activity opens with the same extras. Logcat first shows the state with nameLength=3 and hasImage=true; isMale=true holds if the activity's observer created that LiveData, which is probably the case. It then shows "submit: interstitial load requested", "checkStoragePermission: WRITE_EXTERNAL_STORAGE already granted", and an info line naming `NamePosterResultWithImageActivity` with isMale true. The string "Ann" appears nowhere in the log. If permission were missing, the last two lines would instead be the request message and the warning that no result screen opened.

Nothing else in the program has to change. Public names, signatures, getter defaults, extras and the order of side effects all stay as they are. The binding's calls to `setMale`, `submit`, `getName` and `getErrorMessage`, and the activity's calls to `ensureIsMale` and `getIsMale`, keep compiling and behaving the same.

A test should pin down three things. Calling `submit` with a permission-denied context must leave the `isMale` and `hasImage` fields exactly as null as before, which proves the logging creates no LiveData. The same chosen activity and extras must result for each combination of `hasImage` and `isMale`. No log line may ever contain the entered name. A Robolectric test capturing `ShadowLog` could assert both the branch messages and the absence of the name text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 
 public class NamePosterViewModel extends ViewModel {
+    private static final String TAG = "NamePosterViewModel";
+
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<Boolean> hasImage;
     public MutableLiveData<String> name;
@@ -34,6 +37,9 @@
 
     public void ensureIsMale() {
         if (this.isMale != null) {
+            Log.d(TAG, "ensureIsMale: isMale already set to " + this.isMale.getValue());
+        } else {
+            Log.d(TAG, "ensureIsMale: isMale not created yet, getIsMale will default it to true");
         }
     }
 
@@ -45,7 +51,9 @@
         if (((String) getName().getValue()).length() > 0) {
             this.errorMessage.setValue((String) null);
             Context context = view.getContext();
+            Log.d(TAG, "submit: " + describeState() + ", context=" + context.getClass().getName());
             AdsHelper.loadInterstitial(context);
+            Log.d(TAG, "submit: interstitial load requested");
             if (checkStoragePermission(context)) {
                 // The getter defaults hasImage to false, so if the switch is never touched,
                 // NamePosterResultActivity is chosen.
@@ -58,32 +66,63 @@
                 // NamePosterResultWithImageActivity with name "Ann" and isMale true.
                 nextActivityIntent.putExtra("name", "" + getName().getValue());
                 nextActivityIntent.putExtra("isMale", (Serializable) getIsMale().getValue());
+                // The name itself is never logged, only which screen opens and the gender flag.
+                Log.i(TAG, "submit: opening "
+                        + (hasImage ? NamePosterResultWithImageActivity.class : NamePosterResultActivity.class).getSimpleName()
+                        + " with isMale=" + getIsMale().getValue());
                 context.startActivity(nextActivityIntent);
                 return;
             }
             // If permission is not yet granted, nothing opens, and nothing here retries later.
+            Log.w(TAG, "submit: storage permission not granted, result screen not opened");
             return;
         }
+        Log.d(TAG, "submit: empty name, showing enter_name_error; " + describeState());
         this.errorMessage.setValue(view.getContext().getResources().getString(R.string.enter_name_error));
     }
 
     public void setMale(Boolean isMale) {
+        if (this.isMale == null) {
+            Log.w(TAG, "setMale: " + isMale + " called before isMale was created");
+        } else {
+            Log.d(TAG, "setMale: " + isMale);
+        }
         this.isMale.setValue(isMale);
     }
 
     public void setHasImage(boolean hasImage) {
+        Log.d(TAG, "setHasImage: " + hasImage);
         getHasImage().setValue(Boolean.valueOf(hasImage));
+    }
+
+    /**
+     * Describes the form state for logging. Reads the fields directly so that no LiveData is
+     * created as a side effect, and logs only the name's length, never the name itself.
+     */
+    private String describeState() {
+        String currentName = this.name != null ? this.name.getValue() : null;
+        return "nameLength=" + (currentName != null ? currentName.length() : -1)
+                + ", hasImage=" + (this.hasImage != null ? this.hasImage.getValue() : null)
+                + ", isMale=" + (this.isMale != null ? this.isMale.getValue() : null)
+                + ", error=" + (this.errorMessage != null ? this.errorMessage.getValue() : null);
     }
 
     public boolean checkStoragePermission(Context context) {
         // Before API 23, storage permission is granted at install time.
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "checkStoragePermission: SDK " + Build.VERSION.SDK_INT + ", granted at install time");
             return true;
         }
         if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            Log.d(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE already granted");
             return true;
         }
         // The context is cast to Activity, so submit needs a view whose context is an Activity.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "checkStoragePermission: context " + context.getClass().getName()
+                    + " is not an Activity, permission request cast will fail");
+        }
+        Log.i(TAG, "checkStoragePermission: requesting WRITE_EXTERNAL_STORAGE on SDK " + Build.VERSION.SDK_INT);
         ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
         return false;
     }
